The MidirollGridTheme constructor tests its defaults mask against bare numbers, one decimal and one hex, and its comment calls the value 2 "bit 2". Make it readable at a glance which mask bit replaces which argument, with no change for existing callers.

The constructor decides between an argument and its default by testing defaultsMask against two bare literals: 2 for the background shape and 0x40000 for the playhead color. Nothing at either test says why those numbers were chosen, and they are written in different bases. The comment above the signature makes it worse, because "Bit 2" there means the value 2, whereas a reader counting bits from zero would take it as the value 4. Someone composing a mask from that sentence could easily pass the wrong integer and silently keep the argument.

I want each bit to carry a name that says what it does, and to be written as a shift so that its position is plain. Position 1 matches backgroundShape, the second field declared, and position 18 follows the same counting for playheadColor, so a short comment beside the names can explain both numbers. Replacing the int with an EnumSet or splitting the constructor into overloads would read well too, but either would alter the signature that existing callers compile against. I keep the names private, since callers pass a plain int today and nothing here requires them to do otherwise.

The values must not move. 1 << 1 is 2 and 1 << 18 is 0x40000, so a mask of 2 gives BasicShapes.DEFAULT and keeps the playheadColor argument, both under the present tests and under the named ones. A mask of 0x40002 replaces both, and a mask of 0 keeps both. A mask of 4, the misreading of "bit 2", changes neither argument before or after. Both tests stay where they stand, so the toColor calls keep their order as well.

The example comments beside the two tests quote the raw numbers, so they should speak in the new names too. A test worth having would build the theme with masks 0, 2, 0x40000 and 0x40002 as literal integers and check backgroundShape and playheadColor each time, which pins the numeric contract independently of the names.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class MidirollGridTheme {
+   // Bits of the constructor's defaultsMask. The position of each bit is that of the instance field
+   // it stands for, counted from 0 in declaration order.
+   private static final int USE_DEFAULT_BACKGROUND_SHAPE = 1 << 1;
+   private static final int USE_DEFAULT_PLAYHEAD_COLOR = 1 << 18;
+
    public final ThemeTokens backgroundColor;
    public final ButtonShape backgroundShape;
    public final ButtonShape noteRectShape;
@@ -37,15 +42,16 @@
    public final float playheadLineWidth;
    public final ThemeTokens octaveStartColor;
 
-   // Bit 2 of defaultsMask picks the default background shape, bit 0x40000 the default playhead color.
+   // Each USE_DEFAULT_ bit set in defaultsMask replaces the matching argument with its default; all
+   // other bits are ignored.
    public MidirollGridTheme(CornerShape backgroundShape, ColorValue playheadColor, int defaultsMask) {
       ColorFactory colorFactory = ThemeTokens.Companion;
       // The background color comes from the color factory and does not depend on any constructor
       // argument.
       ColorValue background = ItemOffset.toColor(2131100904, colorFactory);
-      // Example: a defaultsMask of 2 gives BasicShapes.DEFAULT and ignores the backgroundShape
-      // argument, while a mask of 0 keeps the argument as given.
-      ButtonShape shape = (defaultsMask & 2) != 0 ? BasicShapes.DEFAULT : backgroundShape;
+      // With USE_DEFAULT_BACKGROUND_SHAPE set the backgroundShape argument is ignored, while a mask
+      // of 0 keeps the argument as given.
+      ButtonShape shape = (defaultsMask & USE_DEFAULT_BACKGROUND_SHAPE) != 0 ? BasicShapes.DEFAULT : backgroundShape;
       // Notes always get a rounded corner shape of 2.0, whatever the arguments.
       CornerShape noteShape = CornerShapes.rounded(2.0F);
       // The frame color is built from the same id as the bar line color below, at half alpha, so
@@ -56,9 +62,9 @@
       // share.
       List beatLineDash = ListUtils.listOf(new Dimension[]{new Dimension(3.0F), new Dimension(4.0F), new Dimension(0.0F)});
       ColorValue rowHighlight = ItemOffset.toColor(2131100914, colorFactory);
-      // Example: a defaultsMask of 0x40000 takes the playhead color from the factory and ignores
-      // playheadColor; a mask of 0x40002 replaces both the shape and the playhead color.
-      ColorValue playhead = (defaultsMask & 0x40000) != 0 ? ItemOffset.toColor(2131099938, colorFactory) : playheadColor;
+      // With USE_DEFAULT_PLAYHEAD_COLOR set the color comes from the factory and playheadColor is
+      // ignored; setting both bits replaces the shape and the playhead color together.
+      ColorValue playhead = (defaultsMask & USE_DEFAULT_PLAYHEAD_COLOR) != 0 ? ItemOffset.toColor(2131099938, colorFactory) : playheadColor;
       // The octave start color uses the same id as the row highlight but comes from its own
       // toColor call.
       ColorValue octaveStart = ItemOffset.toColor(2131100914, colorFactory);
